The manage list handles failures badly. A response with a code other than 200 shows only a bare "请求失败" toast. The refresh header and load-more footer then finish as if the request had succeeded. A response that parses to nothing crashes with a NullPointerException, and so does a 200 response without a data list. Passing a context that lacks the refresh listeners fails with an unexplained ClassCastException.

Failures should be reported as failures: the error code should appear in the toast and the indicators should show failure. Missing data should not crash. A wrongly wired context should fail at once with a message that says what is missing.

handleManageList is the place where a parsed page of administrators reaches the screen. Today it branches on bean.getCode() == 200. On success it updates the count, checks whether a load-more asked for a page past the end, and then appends bean.getData() to the adapter. For any other code it shows the toast "请求失败". Both paths then fall through to refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments, and SmartRefreshLayout treats those calls as successful completions.

That gives three separate weaknesses in the error path. First, a failed request looks like a finished one. The header plays its success state and the footer behaves as if a page arrived, so the only hint of trouble is a short toast. Second, that toast drops the one piece of information the model holds, the response code, so a 401 from an expired token and a 500 from the server look the same. Third, nothing guards the data itself. If the JSON parses to null, bean.getCode() throws. If the server answers 200 without a data array, bean.getData().size() throws. In both cases the indicators never get finished, because the crash happens before the last two lines.

For the non-200 case I keep the existing toast text and append the code in brackets, as "请求失败（错误码：" + code + "）". I then finish both indicators with success set to false and return. finishRefresh(boolean) and finishLoadMore(boolean) belong to the same RefreshLayout API the file already calls, so this needs no new dependency. I finish both rather than choosing by reFresh, because the current code also stops both unconditionally. A stray finish on an idle indicator is harmless, and it avoids relying on reFresh matching the actual gesture. A small private finishWithFailure helper holds those two calls, since the null-bean path needs exactly the same thing.

The null bean gets its own check before the code comparison, with the toast "请求失败：返回数据为空". It uses the same failure finish and returns. The presenter probably builds the bean by parsing the callback's String, and a blank or unexpected body is the likely way to get null there. I would rather show a visible failure than crash the activity.

A 200 response with a null data list is different. The server reported success and the count has already been written to tvCount, so it is not a failed request. I treat it like an empty page: show "没有数据", leave the adapter alone and let the normal finish calls at the bottom run. The existing empty-list branch still passes the empty list to addData. I keep that branch as it is, because I only add a branch in front of it for the null case and the ordinary paths behave exactly as before.

The comment above the code check currently says that any non-200 code only shows a toast and that both indicators are still stopped below. After the change that is false, so I rewrite it. The new comment says failures return early after finishing the indicators as failed and leave the adapter untouched.

setRecyclerView has a related, smaller problem. It casts mContext to OnRefreshListener and OnLoadMoreListener after it has already called autoRefresh(). A caller that passes the wrong context gets a ClassCastException that names only one of the interfaces, and a refresh has already been started. I move the check to the top. If mContext is not an instance of both interfaces, the method throws IllegalArgumentException naming the class, or "null", and the two interfaces it must implement. A null context used to slip through the casts. Now it is rejected up front by the same instanceof check. The presenter passes its mContext straight through, and a correctly wired activity passes both checks, so nothing changes for a correct caller. The outdated comment about the ClassCastException goes away.

Two examples make the difference concrete. A refresh whose response has code 500 currently shows "请求失败" and plays the success animation on the header. With the change the toast reads "请求失败（错误码：500）", the header finishes as failed, and the adapter and tvCount are left as they were. A load-more whose response has code 200, totalCount 25, pageNo 2 and no data field currently passes the page check, since 2 is not greater than (25 + 11) / 12 = 3, and then crashes on size(). With the change it shows "没有数据", sets tvCount to 25 and finishes both indicators normally.

One remaining weakness lies outside this method. The presenter probably advances pageNo before it requests the next page, and a failed load-more would then skip that page on the next attempt. The model cannot see that counter, so I leave it alone. It is still worth checking in the presenter.

Tests should pin down a few cases. A null bean must not throw and must finish both indicators with false. A non-200 code must produce a toast containing the code and must not touch the adapter. A 200 response with null data must not throw and must leave the adapter unchanged. The existing early return for pageNo beyond the last page must still call finishLoadMore(0, true, true) and nothing else. setRecyclerView must throw IllegalArgumentException for a context that implements only one of the listeners, and it must do so before autoRefresh is called.

@@ -36,9 +36,14 @@
     }
 
     public void setRecyclerView(RefreshLayout refreshLayout, Context mContext, RecyclerView recyclerView){
+        // mContext must implement both OnRefreshListener and OnLoadMoreListener. Check this before
+        // starting a refresh so a wrongly wired screen fails at once with a clear message.
+        if (!(mContext instanceof OnRefreshListener) || !(mContext instanceof OnLoadMoreListener)) {
+            throw new IllegalArgumentException("setRecyclerView: "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " must implement both OnRefreshListener and OnLoadMoreListener");
+        }
         refreshLayout.autoRefresh();
-        // mContext must implement both OnRefreshListener and OnLoadMoreListener, or these casts
-        // throw ClassCastException.
         refreshLayout.setOnRefreshListener((OnRefreshListener)mContext);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener)mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -53,8 +58,13 @@
                                  RefreshLayout refreshLayout,
                                  RecyclerView recyclerView,
                                  ManageRvAdapter adapter){
-        // Any code other than 200 only shows a toast and leaves the adapter untouched; both
-        // indicators are still stopped below.
+        // A missing response or any code other than 200 shows a toast, leaves the adapter untouched
+        // and returns early after finishing both indicators as failed.
+        if (bean == null) {
+            ToastUtils.getInstance().showToast("请求失败：返回数据为空");
+            finishWithFailure(refreshLayout);
+            return;
+        }
         if (bean.getCode() == 200){
             tvCount.setText(String.valueOf(bean.getTotalCount()));
 
@@ -69,7 +79,11 @@
                 }
             }
 
-            if (bean.getData().size() != 0){
+            if (bean.getData() == null) {
+                // The server reported success but sent no list: treat it as an empty page rather
+                // than failing on size().
+                ToastUtils.getInstance().showToast("没有数据");
+            } else if (bean.getData().size() != 0){
                 // addData appends to the rows already shown.
                 adapter.addData(bean.getData());
                 adapter.notifyDataSetChanged();
@@ -84,9 +98,21 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            ToastUtils.getInstance().showToast("请求失败");
+            // Keep the server code in the message so different failures can be told apart.
+            ToastUtils.getInstance().showToast("请求失败（错误码：" + bean.getCode() + "）");
+            finishWithFailure(refreshLayout);
+            return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * 请求失败时结束刷新和加载，并以失败状态显示
+     * @param refreshLayout
+     */
+    private void finishWithFailure(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
